Reading from a module is unreliable when the module answers in pieces. `receive(len)` makes a single call to the DLL. If that call reports any positive count, its buffer is handed back as the whole reply, even when fewer than `len` bytes arrived. Callers such as the temperature sensor, the loopback example and the boot loader then index into a reply that is not complete.

`receive` should always deliver exactly `len` bytes, gathering partial reads. It should fail only when the module stays silent. How many silent reads are tolerated, and how long to wait between them, should be configurable per device. The default should keep today's fail-fast behaviour.

Today `receive` checks that the device is initialized and calls `BeldeviaAPIWrapper.receiveData(handler, len)` once. It throws `BeldeviaDllException` when `getRetVal()` is zero or negative. Otherwise it returns `rb.getReadBytes()` unchanged. The value of `getRetVal()` is only compared with zero. A return value of 1 on a request for 5 bytes passes the check, and the caller gets a buffer in which only the first byte was actually read from the module.

This matters because every caller assumes the reply is complete. The temperature sensor asks for 5 bytes, the boot loader for a computed `recvLength`, the loopback example for `bytes.length`, and `getVersion` for 4. `getVersion` then prints `version[0]` through `version[3]` directly. A USB-style endpoint can easily deliver a reply in more than one transfer, so a short first read is a normal event and not an error. The current code turns it into silently wrong data.

The fix belongs in `receive` itself, not in each subclass. Every module goes through it, and the subclasses only call `receive(n)` and trust the length. If I patched the temperature sensor or the boot loader one at a time, the same bug would remain in the others and in any future module. Making `receive` honour its contract once fixes all of them.

The new `receive` allocates a `byte[len]` result and keeps a running `total`. It loops while `total < len`, each time asking the DLL for only the remaining `len - total` bytes. I move the native call into a private `readChunk` helper. It performs the `receiveData` call with the same `NativeException | IllegalAccessException` to `BeldeviaDllException` translation as before. It copies what arrived into the result at the right offset and returns how many bytes it copied. That keeps the loop readable and keeps the error translation in one place.

`readChunk` has to be defensive about what the wrapper reports. The number it copies is `getRetVal()`, clamped to the length of the array `getReadBytes()` returns and to the count it asked for. That way a wrapper reporting more than it delivered, or more than was requested, cannot cause an `ArrayIndexOutOfBoundsException` or overwrite bytes already collected. A non-positive return value, or a null array, counts as "nothing read" and yields 0. The length of the array the wrapper returns for a short read is probably `count`, but I do not rely on that.

The loop also needs a stopping rule, or a module that never answers would hang the caller forever. I count consecutive empty reads. A read that brings at least one byte resets the counter, because the module is clearly still talking. Once the counter reaches the configured number of attempts, `receive` throws `BeldeviaDllException`. That is the same exception the "did not answer" branch throws today, so existing handlers keep working. I keep the comment "The module did not answer: nothing was read" at that throw, since it now sits exactly where that situation is detected.

I considered a total time budget instead of an attempt count, but that would mean measuring clock time around a blocking native call whose own timeout I do not control. An attempt count plus an optional pause between empty reads is easier to reason about and to test. It also maps directly onto how many times the DLL is called.

The pause and the attempt count are per device, because different modules answer at very different speeds. A stepper motor is not a boot loader. I add two private fields, `receiveAttempts` and `receiveDelay`, initialised from two protected constants, `DEFAULT_RECEIVE_ATTEMPTS` with the value 1 and `DEFAULT_RECEIVE_DELAY` with the value 0. A public `setReceiveRetries(int attempts, long delayMillis)` sets them, with getters alongside. The setter rejects fewer than one attempt and negative delays with `IllegalArgumentException`, since zero attempts would behave exactly like one. Subclasses can call the setter from their constructors if they know their module is slow.

The defaults are chosen so that today's fail-fast behaviour on total silence is preserved. With one attempt and no delay, a module that returns 0 on the first read still makes `receive` throw `BeldeviaDllException` right after a single DLL call, exactly as now. Nobody who relies on a quick failure gets a slower one by surprise.

Waiting uses `Thread.sleep(receiveDelay)` in a small private `pause` method, called only after an empty read that did not exhaust the attempts. It is skipped when the delay is zero. If the thread is interrupted, I restore the interrupt flag and throw `BeldeviaDllException`. The method signatures already declare `BeldeviaException`, so I do not widen any `throws` clause, and callers keep compiling unchanged.

Two examples show the difference. Take `receive(5)` where the module answers with 2 bytes and then 3. Today `getRetVal()` is 2, the check passes, and the caller gets the wrapper's buffer, with positions 2 to 4 holding whatever the wrapper left there. After the change, the first chunk copies 2 bytes into positions 0 and 1. The second call asks for 3 and copies them into positions 2 to 4, and the caller gets all 5 real bytes after two DLL calls. Now take `receive(4)` from `getVersion` where the module is silent, with default settings. Both today and after the change, one DLL call returns 0 and `BeldeviaDllException` is thrown. With `setReceiveRetries(3, 10)`, the same silence costs three calls and two 10 ms pauses before the same exception.

One behaviour does change for callers, deliberately. If the module sends part of a reply and then goes silent, today the truncated buffer comes back as if it were complete. Now the following empty reads use up the attempts and `receive` throws. That is the point of the task: a short reply is an error, not data. Two edge cases are also settled. `receive(0)` now returns an empty array without touching the DLL, and a negative `len` is rejected with `IllegalArgumentException` instead of being passed to native code.

Nothing else in the class has to change semantically. `send`, `init` and `release` are untouched. `getVersion` still sends command 0 and calls `receive(4)`, but its comment should now say that the 4-byte reply is gathered even when it arrives in pieces, so the comment matches what happens. `BootLoader` overrides `getVersion` and uses `receive` directly, so it probably benefits without any change of its own. That is still worth checking when testing the boot loader.

A test should stub the wrapper so that `getRetVal()` returns a chosen sequence. The sequence 2, 3 for `receive(5)` must yield the five bytes in order. The sequence 0 with default settings must throw after one call. The sequence 0, 0, 4 with three attempts must succeed. The sequence 2, 0, 0 with two attempts must throw. A return value larger than requested must not overflow the result. A test should also confirm that `setReceiveRetries(0, 0)` is rejected.

@@ -22,6 +22,12 @@
 	/** The Constant RELEASED. */
 	protected static final int RELEASED = 2;
 	
+	/** The default number of consecutive empty reads tolerated by receive. */
+	protected static final int DEFAULT_RECEIVE_ATTEMPTS = 1;
+	
+	/** The default pause, in milliseconds, after an empty read of receive. */
+	protected static final long DEFAULT_RECEIVE_DELAY = 0;
+	
 	/** The module name, set by each subclass. */
 	protected String moduleName;
 	
@@ -39,6 +45,12 @@
 	
 	/** The state. */
 	private int state = BeldeviaBoard.UNINITIALIZED;
+	
+	/** The number of consecutive empty reads tolerated before receive gives up. */
+	private int receiveAttempts = DEFAULT_RECEIVE_ATTEMPTS;
+	
+	/** The pause, in milliseconds, after an empty read. */
+	private long receiveDelay = DEFAULT_RECEIVE_DELAY;
 	
 	/**
 	 * Instantiates a new beldevia device.
@@ -61,6 +73,39 @@
 		if (this.board != null)
 			throw new BeldeviaBoardAlreadyAssignedException();
 		this.board = board;
+	}
+	
+	/**
+	 * Sets how patiently receive waits for the module.
+	 *
+	 * @param attempts the number of consecutive empty reads tolerated, at least 1
+	 * @param delayMillis the pause in milliseconds after each empty read, not negative
+	 */
+	public void setReceiveRetries(int attempts, long delayMillis){
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1");
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		this.receiveAttempts = attempts;
+		this.receiveDelay = delayMillis;
+	}
+	
+	/**
+	 * Gets the number of consecutive empty reads tolerated by receive.
+	 *
+	 * @return the receive attempts
+	 */
+	public int getReceiveAttempts(){
+		return receiveAttempts;
+	}
+	
+	/**
+	 * Gets the pause, in milliseconds, after an empty read.
+	 *
+	 * @return the receive delay
+	 */
+	public long getReceiveDelay(){
+		return receiveDelay;
 	}
 	
 	/**
@@ -106,7 +151,10 @@
 	}
 	
 	/**
-	 * Receives len bytes from the module.
+	 * Receives exactly len bytes from the module, joining the partial
+	 * reads the module may answer with. Each read that brings no byte
+	 * counts as a failed attempt; once the configured attempts are used
+	 * up without progress the reception fails.
 	 *
 	 * @param len the len
 	 * @return the bytes
@@ -115,16 +163,68 @@
 	public byte[] receive(int len) throws BeldeviaException{
 		if (state != BeldeviaBoard.INITIALIZED)
 			throw new BeldeviaDeviceNotInitializedException();
+		if (len < 0)
+			throw new IllegalArgumentException("len must not be negative");
+		byte[] received = new byte[len];
+		int total = 0;
+		int failedAttempts = 0;
+		while (total < len){
+			int read = readChunk(received, total, len - total);
+			if (read > 0){
+				total += read;
+				failedAttempts = 0;
+				continue;
+			}
+			failedAttempts++;
+			// The module did not answer: nothing was read
+			if (failedAttempts >= receiveAttempts)
+				throw new BeldeviaDllException();
+			pause();
+		}
+		return received;
+	}
+	
+	/**
+	 * Reads at most count bytes from the module into dest at offset.
+	 *
+	 * @param dest the destination
+	 * @param offset the offset in dest
+	 * @param count the number of bytes requested
+	 * @return the number of bytes copied, 0 if nothing was read
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	private int readChunk(byte[] dest, int offset, int count) throws BeldeviaException{
 		ReadBytes rb;
 		try {
-			rb = BeldeviaAPIWrapper.receiveData(handler, len);
-		} catch (NativeException | IllegalAccessException e) {
-			throw new BeldeviaDllException();
-		}
-		// The module did not answer: nothing was read
-		if (rb.getRetVal() <= 0)
-			throw new BeldeviaDllException();
-		return rb.getReadBytes();
+			rb = BeldeviaAPIWrapper.receiveData(handler, count);
+		} catch (NativeException | IllegalAccessException e) {
+			throw new BeldeviaDllException();
+		}
+		int read = rb.getRetVal();
+		if (read <= 0)
+			return 0;
+		byte[] chunk = rb.getReadBytes();
+		if (chunk == null)
+			return 0;
+		read = Math.min(read, Math.min(chunk.length, count));
+		System.arraycopy(chunk, 0, dest, offset, read);
+		return read;
+	}
+	
+	/**
+	 * Waits the configured delay after an empty read.
+	 *
+	 * @throws BeldeviaException the beldevia exception
+	 */
+	private void pause() throws BeldeviaException{
+		if (receiveDelay <= 0)
+			return;
+		try {
+			Thread.sleep(receiveDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new BeldeviaDllException();
+		}
 	}
 	
 	/**
@@ -135,7 +235,8 @@
 	 */
 	public int getVersion() throws BeldeviaException{
 		
-		// Command 0 with no further bytes requests the version; a 4-byte reply is expected.
+		// Command 0 with no further bytes requests the version; a 4-byte reply is expected,
+		// gathered by receive even if the module sends it in pieces.
 		byte[] command = new byte[1];
 		byte[] version =  null;
 		command[0] = 0x00;
